The registered QRIS account row shows the bank account number as one unbroken run of digits, which is hard to check against a bank statement, and the row gives no copy action for it. Show an all-digit account number in groups of four, and let a merchant long-press the number to copy it. The copied text must be the account number exactly as it is stored, without the display spaces. A number that contains anything other than digits should look as it does today. Screen reader users should hear that the long press copies. The edit action and the existing callers must keep working unchanged.

Today bindView assigns `viewModel.bankAccountNo` straight to `tvNumberRegistered.text` and does nothing else with that view. The merchant therefore reads the raw string, and the binding code attaches no gesture to it. This row exists so that someone can confirm where disbursements go, and a long run of digits is the part that is easiest to misread and most tedious to retype.

The two halves of the request belong together, because grouping alone would create a trap. If the copy action took its text from the view, it would pick up the display spaces, and a form that expects a plain number might reject the pasted value. So I keep two values apart: the grouped text goes to the view, and the untouched `bankAccountNo` goes to the clipboard.

Take "1234567890". At present the view shows "1234567890". With the new lines it shows "1234 5678 90", and a long press places "1234567890" on the clipboard. Grouping runs from the left, so a short group falls at the end, which matches the order in which people read a number aloud.

Now take "123-456-789". It already has its own separators, and cutting it every four characters would give "123- 456- 789", which is worse than the input. For that reason the grouping applies only when every character is a digit, and any other value is returned as it came. An empty string passes the all-digits test, but it has no chunks to join, so the result is still empty. A number of four digits or fewer forms a single group and also looks the same as before.

I could add a copy callback to `Listener` and let the screen handle the clipboard, as it does for `onEdit`. However, PaymentMethodActivity builds this item with an anonymous `ManagePaymentQRISPhoneListItem.Listener`, so a new abstract method would stop that code from compiling. Copying also needs nothing beyond a `Context`, which the pressed view supplies. Keeping it inside the item leaves both the constructor and the interface as they are.

`viewModel` is a `var`, so the long-press handler should not read it at the moment of the press. If another view model were assigned before the next bind, the row would still show the old number while the press copied the new one. I read `bankAccountNo` once into a local at bind time and use that local for both the text and the handler. Each bind sets the handler again, so it always matches the text that was set with it.

What a long press does is not announced to someone who uses a screen reader unless the action has a label. `ViewCompat.replaceAccessibilityAction` can label the standard long-click action while a null command keeps its default behaviour, which is to run the handler. The platform string `android.R.string.copy` is already translated, so no new app resource is needed. A repeated bind replaces the same action and does not stack up duplicates.

There are limits to accept. The handler returns true, so the platform treats the press as handled and gives its usual haptic feedback, and Android 13 and later also show their own clipboard confirmation. Older versions give no visible message, and adding one would need a new translated string, which I leave out. A long-clickable view also consumes touches that might otherwise reach the row behind it. That is probably harmless, since the row's action sits on `tvEdit`, but it should be checked on the screen. The layout also needs a look, both to see that the slightly wider text fits and to see that the view is not already set up for text selection.

A test should bind an item with "1234567890" and check the displayed text, then perform a long click and check that the clipboard holds the ungrouped value. It should also bind "123-456-789" and an empty string and check that both are displayed unchanged. One more case should assign a different view model without rebinding, long-press, and expect the number that is still on display. Finally, a tap on `tvEdit` should still reach `onEdit`.

@@ -1,15 +1,21 @@
 /*
  * Displays the registered QRIS disbursement account in the phone layout. The row shows the bank
  * image, the account name and number, an HTML info line that names the email, and an edit action.
- * bindView copies the four view-model fields listed in comparableContents onto the views, and a
- * tap on tvEdit calls Listener.onEdit.
+ * bindView copies the four view-model fields listed in comparableContents onto the views, with
+ * an all-digit account number split into groups of four. A tap on tvEdit calls Listener.onEdit,
+ * and a long press on tvNumberRegistered copies the account number as the view model holds it.
  */
 package app.post.android.manage_shop.payment_method.list_item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import app.post.android.R
 import app.post.android.core.recyclerview.DiffableListItemType
@@ -45,7 +51,21 @@
             ivBankRegistered.setImageUri(viewModel.imageUrl)
 
             tvNameRegistered.text = viewModel.bankAccountName
-            tvNumberRegistered.text = viewModel.bankAccountNo
+
+            // The text and the long press share this value, so the press always copies the number
+            // on display, without the grouping spaces.
+            val accountNo = viewModel.bankAccountNo
+            tvNumberRegistered.text = groupAccountNumber(accountNo)
+            tvNumberRegistered.setOnLongClickListener { view ->
+                copyAccountNumber(view.context, accountNo)
+                true
+            }
+            // Only the label changes here. The null command keeps the default long click.
+            ViewCompat.replaceAccessibilityAction(
+                tvNumberRegistered,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                tvNumberRegistered.context.getString(android.R.string.copy),
+                null)
 
             // getString returns the raw format text and String.format fills its placeholder with
             // the email. fromHtml in legacy mode then turns markup in the resource into styled
@@ -69,6 +89,25 @@
             inflater, parent, false)
     }
 
+    /**
+     * Splits an all-digit number into groups of four for reading. A number with any other
+     * character is returned as it is, because it may already have its own separators.
+     */
+    private fun groupAccountNumber(accountNo: CharSequence): CharSequence {
+        if (!accountNo.all { it.isDigit() }) return accountNo
+
+        return accountNo.chunked(ACCOUNT_NUMBER_GROUP_SIZE).joinToString(" ")
+    }
+
+    private fun copyAccountNumber(context: Context, accountNo: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, accountNo))
+    }
+
+    private companion object {
+        const val ACCOUNT_NUMBER_GROUP_SIZE = 4
+    }
+
     interface Listener{
         fun onEdit()
     }
